Tapping the attach button on an image question marks that row as the one waiting for an image before anything has been chosen. If the permission is denied, or the picker is closed without a choice, the shared row position still points at the tapped row. If a second row is tapped before an image is chosen for the first, the first row's image is handed on under the second row's position. The shared position should change only when an image is actually chosen, and should then name the row that asked for it. Otherwise a photo can end up under the wrong question.

The first thing onClick does today is write this row's position into QuestionsAdapter.imgPosition. Only afterwards does it set holder.permissionlistener and call holder.checkPermission(). The field is static and shared by every image row, and the intent for ImageCompressActivity carries only the image path. That makes imgPosition the only record of which row a result belongs to, and it is written at the earliest possible moment, when there is no image yet and may never be one.

Two kinds of trouble follow from that. The first is a tap that leads nowhere. On denial, onPermissionDenied shows a toast and does nothing about imgPosition, which keeps the new value. Closing the picker without choosing has the same effect, because the only code that runs after the picker opens is onSelected. The second is two taps that overlap: the later one overwrites the field, and onSelected starts ImageCompressActivity without setting the field again.

Take a denial first. Suppose imgPosition is 5 from an earlier choice, and the user taps the row at position 2 and refuses the permission. Under the present lines imgPosition becomes 2, although nothing was picked for that row. With the write moved to the moment of selection it stays 5, since the denial path no longer touches it.

Now take two overlapping taps. The user taps row 1 and then row 3 before the first picker covers the list, and later an image comes back through row 1's listener. Today imgPosition holds 3 when the compress activity starts, so row 1's image is attributed to row 3. If the write happens in row 1's own selection path, the field is set to 1 just before the start. Whether two pickers can really stack like this probably depends on the picker library and on the device, but nothing in this class prevents it.

The fix is therefore to write imgPosition at the point where the image is handed on, directly before startActivityForResult. The listener already holds its own position as a constructor property, so the right value is available there without any new state. I want the write and the start to stay together, because their order is the whole point. I will move the body of onSelected into a private method, startCompress, that builds the intent, records the row and starts the activity. That also takes this code out of two nested anonymous objects, where such a rule would be easy to miss.

I considered resetting imgPosition in onPermissionDenied instead. That covers only one of the cases: onSelected is the picker's only callback here, so a cancelled pick would still leave the field changed, and overlapping taps would still mix rows. It would also need a value meaning "no row", which the readers of the field may not expect. Another route is to put the position into the intent. That is sturdier in principle, but ImageCompressActivity would have to pass it back and the code that handles the result would have to read it, so it cannot be done from this class alone.

What the rest of the program receives must not change. The "image-file-path" key, the string form of the Uri, the target activity and request code 1 all stay as they are, as does the cast of the item view's context to Activity. QuestionsAdapter attaches the listener with ImageClickListener(this, position), and that constructor keeps its shape. The one difference others could notice is timing: imgPosition no longer changes on the tap itself. The code that handles the result probably reads it only after the compress activity returns, when it is already set. It still has to be checked that the holder's checkPermission and any other reader do not depend on the value during the permission step.

One limit remains. The field is still a single static slot, so if a second image were chosen while the compress activity for the first was still open, the later write would win. That is much less likely than a second tap, because an activity is then already in front of the list. I will say so in the comment next to the write. The header comment and the one in the denial branch describe the early write, so both have to be corrected as well.

A test should pin down when the write happens. With imgPosition preset to 5, clicking a listener for position 2 and invoking onPermissionDenied should leave 5. Delivering a Uri through the selection path should leave 2, and the activity should be started with request code 1 and the Uri's string under "image-file-path". A third case should click listeners for positions 1 and 3, deliver the image to the first, and expect 1.

@@ -1,10 +1,10 @@
 /*
- * Starts the image-pick flow for one question row. A click first saves the row position in the
- * static QuestionsAdapter.imgPosition. It then gives the holder a permission callback and asks the
- * holder to check permission. If permission is granted, the picker opens limited to images. The
- * chosen Uri goes as a string extra to ImageCompressActivity, which is started for result with
- * request code 1. The position is not put in the intent, so the shared static field is the only
- * record of which row asked.
+ * Starts the image-pick flow for one question row. A click gives the holder a permission callback
+ * and asks the holder to check permission. If permission is granted, the picker opens limited to
+ * images. Only when an image is chosen is the row position saved in the static
+ * QuestionsAdapter.imgPosition. The chosen Uri then goes as a string extra to
+ * ImageCompressActivity, which is started for result with request code 1. The position is not put
+ * in the intent, so the shared static field is the only record of which row asked.
  */
 package com.brimetra.home.adapters
 
@@ -28,15 +28,12 @@
 
     override fun onClick(view: View?) {
 
-        // The field is static and shared by every image row, so a later click on another row
-        // overwrites it before an earlier result is handled.
-        QuestionsAdapter.imgPosition = position
         // This must be assigned before holder.checkPermission() at the end of onClick, because
         // that call is the only thing here that can trigger it.
         holder.permissionlistener = object : PermissionListener {
             override fun onPermissionDenied(deniedPermissions: List<String>) {
                 // On denial the user only sees a short toast; no picker opens, and imgPosition
-                // stays set to this row.
+                // keeps the value it had before the click.
                 Toast.makeText(
                     holder.itemView.context,
                     holder.itemView.context.getString(R.string.error_permission_denied),
@@ -51,23 +48,7 @@
                     .title(holder.itemView.context.getString(R.string.select_image))
                     .start(object : OnSelectedListener {
                         override fun onSelected(uri: Uri) {
-                            val bundle = Bundle()
-                            // The receiving activity has to read the same "image-file-path" key,
-                            // and the value is the Uri's string form.
-                            bundle.putString(
-                                "image-file-path",
-                                uri.toString()
-                            )
-                            val intent = Intent(
-                                holder.itemView.context,
-                                ImageCompressActivity::class.java
-                            )
-                            intent.putExtras(bundle)
-                            // Request code 1: image result
-                            (holder.itemView.context as Activity).startActivityForResult(
-                                intent,
-                                1
-                            )
+                            startCompress(uri)
                         }
                     })
             }
@@ -75,4 +56,20 @@
         holder.checkPermission()
     }
 
+    // Hands the chosen image on and records this row as the one its result belongs to.
+    private fun startCompress(uri: Uri) {
+        val context = holder.itemView.context
+        val bundle = Bundle()
+        // The receiving activity has to read the same "image-file-path" key,
+        // and the value is the Uri's string form.
+        bundle.putString("image-file-path", uri.toString())
+        val intent = Intent(context, ImageCompressActivity::class.java)
+        intent.putExtras(bundle)
+        // The field is static and shared by every image row, so it is written only here, right
+        // before the start. A second image chosen before this result is handled still overwrites it.
+        QuestionsAdapter.imgPosition = position
+        // Request code 1: image result
+        (context as Activity).startActivityForResult(intent, 1)
+    }
+
 }
